The fullscreen video state in the web view is kept in two separate nullable fields, the shown view and the WebView's callback. They are set in the chrome client and cleared in the outer class. The container is found again through the view's parent. Nothing but convention keeps the fields in step, and the show and hide steps live in different classes.

I want one place that owns entering and leaving fullscreen, and state that is either fully present or absent. Behaviour for the back key, the WebView and the container must stay as it is today.

Fullscreen video is handled in three spots today. The chrome client's onShowCustomView asks the adapter for the fullscreen container. It stores the view in customView and the callback in customViewCallback, adds the view to the container and makes the container visible. The outer class's hideCustomView undoes this. onKeyDown checks customView to decide whether back should leave fullscreen or go to the client.

The two fields form one piece of state, a video that is being shown, but nothing holds them together. onShowCustomView assigns both in consecutive lines. hideCustomView clears them at different moments, with the callback notified between the two assignments to null. hideCustomView checks only customView and then calls customViewCallback.onCustomViewHidden() without checking it. That is only safe because of how the show side happens to be written.

A third part of the state is never stored at all. The container is fetched from the adapter when the video is shown. On the way out it is recovered by casting customView.getParent() to ViewGroup. That works while nothing else has moved the view, but it is an indirect way to get back an object we already had in hand. It also means the show and hide halves do not even use the same route to reach the container.

The split across classes makes this harder to follow. Half of the fullscreen logic sits in ChromeClient and the other half in the outer class. The header comment has to explain in prose which two fields make up the fullscreen state and who sets and clears them.

I want to replace the two fields with a single field that is null when nothing is fullscreen. When a video is shown, that field points to a small immutable holder with the view, the container it went into, and the callback. Because the holder's members are final and set in its constructor, the three values cannot drift apart. "Is a video fullscreen" becomes one null check, and hideCustomView can read the callback without relying on an unstated pairing.

I also want the show half moved into the outer class as showCustomView, next to hideCustomView. ChromeClient.onShowCustomView then only forwards the view and callback, just as onHideCustomView already only forwards to hideCustomView. Both halves end up side by side and are written against the same field. ChromeClient is an inner, non-static class, so it can call the outer private method directly, just as it already calls hideCustomView.

I considered a smaller step: keep the two fields and only add a stored container. That would fix the getParent lookup but leave three loose fields that must be kept in step by hand, which is worse. I also considered keeping the show logic in ChromeClient and only bundling the fields. The asymmetry would then remain, with showing in one class and hiding in another. The holder plus the moved method solves both with little code.

The order of operations stays as it is today. On show, the container is null-checked first. If it is null, the callback is told at once and the method returns without touching the state. So fullscreen stays null, just as customView stayed null before, and the back key keeps going to client.onGoBack. With a container, the state is recorded before addView, as the fields were before. The container is made visible only after the view is added.

On hide, the method returns early when nothing is shown. Otherwise it removes the view from the container and sets the container to GONE. It then clears the field and only then calls onCustomViewHidden, which keeps the existing comment about the callback coming after the fields are cleared true. I take a local reference to the holder first, so clearing the field does not lose the callback that still has to be told.

There is one edge where the stored container and getParent could disagree: code outside this class moving the view into another parent while it is fullscreen. Today that would remove the view from its new parent and hide that parent. With the stored container, hide acts on the container the view was actually placed in by onShowCustomView. If the view had been detached entirely, getParent would be null and the old code would throw. The new code calls removeView on the original container, which ignores a child it does not hold. I think acting on the container we filled is the intended meaning, and in the normal flow the two are the same object.

A second call to onShowCustomView while a video is already shown behaves as before. The new state replaces the old one, the second view is added to the container, and the first callback is no longer tracked. I am not changing that here, because it is unrelated to the restructuring.

Two examples show the result is unchanged. Suppose the adapter returns a container and the page enters fullscreen with view V and callback C. Today customView is V, customViewCallback is C, and the container holds V and is VISIBLE. Back then removes V, sets the container to GONE, nulls the fields and calls C once. After the change, the field holds the container, V and C together. Back passes the same null check, removes V from that container, sets it to GONE, clears the field and calls C once. A second back press goes to client.onGoBack in both versions. Now suppose the adapter returns null. Both versions call C immediately and record nothing, and back goes straight to the client.

Beyond the fields, the onKeyDown check and the two custom-view methods, the header comment needs changing. It names customView and customViewCallback as holding the fullscreen state, which will no longer be true. I will describe the single field instead and say that its view, container and callback are set and cleared together. No public signature changes. init, reload, evaluateScript and getRequestMonitor are untouched, so activity code and tab code that call them are unaffected. The imports already cover View, ViewGroup and WebChromeClient.

A test should pin down the visible behaviour, since the change is internal. With a fake container, showing a view should add exactly that view and make the container VISIBLE. A back key event should then leave the container empty and GONE, invoke the callback once, and return true without calling the client's onGoBack. A following back key should reach onGoBack. With a null container, showing should invoke the callback immediately, and back should reach onGoBack. onHideCustomView with nothing shown should do nothing.

@@ -2,9 +2,9 @@
  * init must be called before the view is used, because the user agent, the listeners and both
  * inner clients read adapter and client, which stay null until then. PageClient and ChromeClient
  * forward page events to client. Every request and every page start also goes to requestMonitor,
- * whose findings evaluateScript merges into script results. customView and customViewCallback hold
- * the fullscreen video state that onShowCustomView sets and that the back key or onHideCustomView
- * clears.
+ * whose findings evaluateScript merges into script results. fullscreen holds the fullscreen video
+ * state that onShowCustomView sets and that the back key or onHideCustomView clears; its view,
+ * container and callback are set and cleared together.
  */
 package com.valretro.common.webview;
 
@@ -46,8 +46,10 @@
     private final RequestMonitor requestMonitor = new RequestMonitor();
     private WebViewClientAdapter adapter;
     private WebViewClientBase client;
-    private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The video shown fullscreen, or null while none is.
+     */
+    private Fullscreen fullscreen;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +169,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first leaves fullscreen video and only otherwise lets the client handle
             // navigation.
-            if (customView != null) {
+            if (fullscreen != null) {
                 hideCustomView();
             } else {
                 client.onGoBack();
@@ -178,17 +180,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup container = adapter.getFullscreenContainer();
+        if (container == null) {
+            // Without a container, the WebView is told at once that the view is hidden, so it
+            // does not stay waiting in fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreen = new Fullscreen(view, container, callback);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container is made visible only after the video view fills it.
+        container.setVisibility(VISIBLE);
+    }
+
     private void hideCustomView() {
-        if (customView == null) return;
-        ViewGroup container = (ViewGroup) customView.getParent();
-        // The container is hidden once the video view is removed, undoing what onShowCustomView
+        if (fullscreen == null) return;
+        Fullscreen shown = fullscreen;
+        // The container is hidden once the video view is removed, undoing what showCustomView
         // did.
-        container.removeView(customView);
-        container.setVisibility(GONE);
-        customView = null;
+        shown.container.removeView(shown.view);
+        shown.container.setVisibility(GONE);
+        fullscreen = null;
         // The callback is told only after the fields are cleared.
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
+        shown.callback.onCustomViewHidden();
+    }
+
+    /**
+     * A video shown fullscreen: its view, the container it was added to and the WebView's
+     * callback. One exists only while the video is shown, so the three always belong together.
+     */
+    private static final class Fullscreen {
+        final View view;
+        final ViewGroup container;
+        final WebChromeClient.CustomViewCallback callback;
+
+        Fullscreen(View view, ViewGroup container, WebChromeClient.CustomViewCallback callback) {
+            this.view = view;
+            this.container = container;
+            this.callback = callback;
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -260,18 +291,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            ViewGroup container = adapter.getFullscreenContainer();
-            if (container == null) {
-                // Without a container, the WebView is told at once that the view is hidden, so it
-                // does not stay waiting in fullscreen.
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The container is made visible only after the video view fills it.
-            container.setVisibility(VISIBLE);
+            showCustomView(view, callback);
         }
 
         @Override
